When a page hands a file over inline, the data value is a whole data URL: media type, optional parameters, base64 marker and content in one string. The entity only returns that string raw, so each caller has to recognise the form and cut it up alone, and a plain split on commas breaks content that itself contains a comma. Let callers ask the entity whether data is inline, whether it is base64, and for its media type, a named parameter and the content. Everything the entity returns today, including the raw data value, must stay as it is.

The data field is a single String filled by Gson from the data key, and getData returns it untouched. That is all the entity offers for the most loaded value in the message. Nothing in the accessor or in the field's comment says that the string can come in two quite different shapes, or helps anyone tell them apart.

The need shows in how the value is consumed. In MiJavascriptInterface the result of getData is split on a comma, and the download helper is started either with a base64 string and the number 2 or with the raw data value and the number 1. So data is probably a data URL in the first case and an address in the second. I infer that from the argument names; the page side that produces the value still has to be checked.

A data URL has a fixed layout: the scheme, an optional media type, optional parameters separated by semicolons, an optional base64 marker, then a comma and the content. Take data:Application/PDF;base64,JVBERi0= as an example. Today getData gives exactly that string. A caller that splits it on commas gets two elements, data:Application/PDF;base64 and JVBERi0=, and the media type is still buried in the first one behind the scheme and in whatever letter case the page used.

With the new accessors the same value answers directly. isDataInline and isDataBase64 are both true, getDataMediaType gives application/pdf, and getDataPayload gives JVBERi0=. getData still gives the full original string, so a caller that splits it itself gets the same two elements as before.

The second example shows why splitting is a poor tool. For data:text/plain;charset=utf-8,a,b a split on commas yields three elements, and anyone taking the second one gets only a. Only the first comma is a separator; later ones belong to the content. getDataPayload cuts after the first comma and so returns a,b. isDataBase64 is false here, and getDataParameter called with charset returns utf-8, which a caller needs to turn text content into bytes properly.

I considered changing getData itself so that it returns just the content for inline values. That would break the existing caller, which expects to do its own split on the full string, and it would throw away the header. I also considered a custom Gson adapter that parses data into a small object, but that changes the field's type and so getData's signature, for no gain over reading the string on request. Separate accessors beside the raw one are purely additive.

Recognition has to be strict enough not to misread an address. An address may well contain a comma, so a comma alone proves nothing. The private dataHeader method therefore requires the value to begin with the data: scheme, compared without regard to case because URL schemes are case-insensitive, and then requires a comma. For /files/a,b.pdf the scheme check fails, isDataInline is false, and the media type, parameter and payload accessors all return null.

All the new accessors go through that one method, so they cannot disagree about what counts as inline. A null data value, which Gson leaves when the key is absent, is treated as not inline and raises nothing. The same goes for a truncated value such as data:image/png with no comma: there is no content to hand out, so I would rather call it not inline than invent an empty payload. By contrast data:image/png;base64, with nothing after the comma is inline with an empty payload, because that is what the string says.

For values that are not inline I return null from the accessors rather than falling back to the raw string. A fallback would hand an address to code that is about to decode content, and the mistake would surface far from its cause. Null also fits the convention stated in the header comment, where anything absent comes back as null and callers check for it.

The media type needs two small decisions. Media types compare without regard to case, so I lower-case the result, with Locale.ROOT so that a device's language cannot alter the letters; under a Turkish locale a capital I would otherwise turn into a dotless one. And when the header names no type, as in data:;base64,QUJD, the data URL rules define the type as text/plain, so that is what getDataMediaType returns. That default applies only to inline values and is documented on the accessor.

The base64 marker counts only at the end of the header, right before the comma, and I match it together with its semicolon. If the header is shorter than the marker, the computed offset is negative, and regionMatches simply answers false for that, so no separate length check is needed. In getDataParameter the marker has no equals sign and is passed over. The first segment is skipped as well, since it is always the media type or empty. Parameter names match in any case, while values come back as written, without percent-decoding.

I deliberately stop short of decoding the content to bytes. Which base64 class is usable probably depends on the lowest platform version the program supports, and callers already pass base64 text on to the download helper. Plain text payloads may also be percent-encoded, so the comment on getDataPayload says the content is returned as written and leaves decoding to the caller.

Parsing should not notice any of this. Gson works on fields and skips static ones by default, so the three constants do not become JSON keys, and methods play no part in it. I store no derived values, so a later call to a setter for data cannot leave a stale media type behind. The cost is that getDataPayload copies the content on each call, which matters for large files; a caller should hold the result in a local variable. The header comment currently says that getters return fields as stored, which is no longer true of every getter, so it needs a sentence on the exception.

A test should parse JSON through Gson and check the two inline examples above across all the accessors, along with getData returning the untouched string. Beyond those, it should pin down an address containing a comma, a missing data key, a data: value without a comma, an empty payload, an omitted media type giving text/plain, an upper-case scheme and marker, and a parameter that is not there giving null. Together these fix the boundary between inline and not inline, which is the part most easily broken later.

@@ -3,22 +3,40 @@
  * file_type and job_type to camelCase fields. A nested extraData object is parsed into
  * ExtraDataDTO. Unlike the sibling entities, the getters return fields as stored. Any string or
  * extraData absent from the JSON therefore comes back as null, and callers must check for it.
+ * The exception is the group of accessors that read inside data: when it holds a data URL they
+ * work out its media type, parameters and payload on each call, while getData stays raw.
  */
 package com.gallanor.mibase.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * <p>Description：实体类</p>
  */
 public class JsTransferFileEntity {
+    /**
+     * Scheme that opens a data URL, matched without regard to case.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    /**
+     * Closes the header of a data URL whose payload is base64, matched without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+    /**
+     * Media type that a data URL has when its header names none.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
     @SerializedName("category")
     private String category;
     @SerializedName("content")
     private String content;
     /**
      * Typed as String, so Gson accepts a JSON string, number or boolean here but fails on an
-     * object or array.
+     * object or array. The string may be a data URL that carries the file inline, or any other
+     * value such as an address; isDataInline tells the two apart.
      */
     @SerializedName("data")
     private String data;
@@ -54,10 +72,57 @@
         return content;
     }
 
+    /**
+     * Returns data exactly as parsed, including the header when it is a data URL.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns the media type of inline data in lower case, without its parameters. A data URL
+     * that names no type counts as text/plain. Null when data is not inline.
+     */
+    public String getDataMediaType() {
+        String header = dataHeader();
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? DEFAULT_MEDIA_TYPE : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of a header parameter of inline data, such as charset, as it is written.
+     * The name is matched without regard to case. Null when data is not inline or has no such
+     * parameter.
+     */
+    public String getDataParameter(String name) {
+        String header = dataHeader();
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.split(";");
+        // The first part is the media type, or empty when the header names none.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign > 0 && parts[i].substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+                return parts[i].substring(equalsSign + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everything after the first comma of inline data, as written and not decoded; later
+     * commas belong to the payload. Null when data is not inline. Each call copies the payload,
+     * so keep the result when it is needed more than once.
+     */
+    public String getDataPayload() {
+        return isDataInline() ? data.substring(data.indexOf(',') + 1) : null;
+    }
+
     public ExtraDataDTO getExtraData() {
         return extraData;
     }
@@ -78,6 +143,26 @@
         return type;
     }
 
+    /**
+     * Tells whether data is inline and its header marks the payload as base64.
+     */
+    public boolean isDataBase64() {
+        String header = dataHeader();
+        if (header == null) {
+            return false;
+        }
+        int markerStart = header.length() - BASE64_MARKER.length();
+        return header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Tells whether data is a data URL that carries the file itself. False for null, for an
+     * address, and for a data URL cut off before its comma.
+     */
+    public boolean isDataInline() {
+        return dataHeader() != null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -108,6 +193,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text between the scheme and the first comma of a data URL, which may be empty,
+     * or null when data is not a complete data URL.
+     */
+    private String dataHeader() {
+        int schemeLength = DATA_URL_SCHEME.length();
+        if (data == null || !data.regionMatches(true, 0, DATA_URL_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        return comma < 0 ? null : data.substring(schemeLength, comma);
     }
 
     /**
